The plug-in tests can only run against the local test server that src/test/radius.sh starts. Its address, port and shared secret are written out as literals in several places: in the settings every test starts from, in the wrong-secret and timeout cases, and in the log text the debug test expects. To run the same jobs against another RADIUS server set up with the same users, each of these has to be found and changed by hand. The server under test should be choosable from the command line, with today's local server as the default, so nothing changes for existing runs.

Today plugin() builds every plug-in from getDefaults and then puts fixed values into the settings: radius_host "127.0.0.1", radius_port "18112" and shared_secret "testing123". The same values turn up again in other places. requestCarriesTheNasSettingsToTheConfiguredServer restores the secret with the literal "testing123" after the wrong-secret check, and points at port "18199" for the timeout case. debugLogsOnlyWhenOn looks twice for "Radius:Attempting radius connection to:127.0.0.1:18112", once in its polling loop and once in its final assertion. Pointing the suite at another server therefore means editing seven scattered literals, and missing one gives a confusing failure, not a clear one.

I want one place that describes the server under test, with values that can be overridden without touching the source. System properties fit this best. The class already uses them: host() sets crushftp.plugins and acceptedUserGetsHomeFolderAndVfs reads it back. They also pass through a Maven or IDE run with -D. So I add static final fields HOST, PORT, SECRET and UNUSED_PORT, read with System.getProperty from radius.test.host, radius.test.port, radius.test.secret and radius.test.unusedPort. Their defaults are exactly today's literals. I could instead add a JUnit parameter, but the class is already parameterised on the plug-in class name, and crossing that with server settings would multiply runs for no gain. A properties file next to the test would be another file to keep in step with radius.sh. The fields stay Strings, because the plug-in's settings hold strings and the values go into them unchanged.

plugin() puts HOST, PORT and SECRET in place of the literals. The timeout case puts UNUSED_PORT instead of "18199". A remote server might have something listening on 18199, so that port also needs to be overridable, and a javadoc on the field says it must be a port where nothing answers. The restore after the wrong-secret check uses SECRET, otherwise a run with a custom secret would carry on with "testing123" and fail the next login for the wrong reason. The wrong secret itself becomes "wrong" + SECRET. It is still the word wrong in front, and it can never equal the configured secret, even if someone happens to configure "wrong". The check keeps its strength and loses nothing.

In debugLogsOnlyWhenOn the expected line is built once, as a local attempt = "Radius:Attempting radius connection to:" + HOST + ":" + PORT. The loop and the final assertion both use it. The local sits next to the saved System.out, before the try, because the assertion after finally needs it too. The check on "Radius:finished. Returning success." does not depend on the server and stays as it is.

With no properties set, HOST is "127.0.0.1" and PORT is "18112". The settings then get exactly what they get today, and the expected log line is "Radius:Attempting radius connection to:127.0.0.1:18112", the same string as now. The wrong secret becomes "wrongtesting123", which the server rejects just as it rejects "wrong". With -Dradius.test.port=1812 the plug-in is pointed at 1812 and the debug test expects "…to:127.0.0.1:1812". Under the present lines that run would still dial 18112 and look for 18112, so the override would have no effect at all.

Some values stay as they are. The nas case sets the client's user_ip to "127.0.0.2" and nas_port "7", and those describe the request, not the server's address. The users and passwords (bob, guest, otp, nas, alice) are what the server must be configured with, and the class javadoc should say that another server needs the same users. I rewrite that javadoc so it no longer claims the suite only runs against the server radius.sh starts.

One edge case: the properties are read once, when the class loads, so all tests in a run and both parameter runs see the same server. That is what I want, since setUp rebuilds the plug-in from these fields for every test. A blank property such as -Dradius.test.host= would give an empty host. I leave that alone, because asking for an empty host is a configuration mistake and the first login would fail loudly.

No assertion is loosened. Every check that compared against the server's address, port or secret as a literal now compares against the same value taken from these fields, and the wrong-secret check is slightly stronger.

@@ -22,7 +22,8 @@
 
 /**
  * Each job through both plug-in classes, called as the host calls them, against the FreeRADIUS
- * test server that src/test/radius.sh starts.
+ * test server that src/test/radius.sh starts. Another server with the same users can be used
+ * instead by setting the radius.test.* system properties read below.
  */
 @RunWith(Parameterized.class)
 public class PluginTest
@@ -48,6 +49,21 @@
     Properties settings;
 
     File home;
+
+    /**
+     * The server under test. Each defaults to the server src/test/radius.sh starts and can be
+     * overridden with a system property, such as -Dradius.test.port=1812.
+     */
+    static final String HOST = System.getProperty("radius.test.host", "127.0.0.1");
+
+    static final String PORT = System.getProperty("radius.test.port", "18112");
+
+    static final String SECRET = System.getProperty("radius.test.secret", "testing123");
+
+    /**
+     * A port on HOST where no server answers, for the timeout case.
+     */
+    static final String UNUSED_PORT = System.getProperty("radius.test.unusedPort", "18199");
 
     @BeforeClass
     public static void host()
@@ -80,9 +96,9 @@
         // plug-in.
         settings = (Properties)call(p, "getDefaults");
         settings.put("enabled", "true");
-        settings.put("radius_host", "127.0.0.1");
-        settings.put("radius_port", "18112");
-        settings.put("shared_secret", "testing123");
+        settings.put("radius_host", HOST);
+        settings.put("radius_port", PORT);
+        settings.put("shared_secret", SECRET);
         settings.put("home_folder", "target/home-" + name + "/");
         call(p, "setSettings", settings);
         return p;
@@ -216,12 +232,13 @@
 
         settings.put("nas_ip", "");
         // With a wrong shared secret, the reply cannot be taken as an accept.
-        settings.put("shared_secret", "wrong");
-        assertFalse(login("bob", "bobpass"));
-        settings.put("shared_secret", "testing123");
+        // The wrong secret is built from the right one, so the two can never be equal.
+        settings.put("shared_secret", "wrong" + SECRET);
+        assertFalse(login("bob", "bobpass"));
+        settings.put("shared_secret", SECRET);
         // With no server on this port and one retry, the request times out and the login is
         // refused.
-        settings.put("radius_port", "18199");
+        settings.put("radius_port", UNUSED_PORT);
         settings.put("retries", "1");
         assertFalse(login("bob", "bobpass"));
     }
@@ -337,6 +354,8 @@
     public void debugLogsOnlyWhenOn() throws Exception
     {
         PrintStream out = System.out;
+        // The line the plug-in logs when it dials the configured server.
+        String attempt = "Radius:Attempting radius connection to:" + HOST + ":" + PORT;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try
@@ -349,7 +368,7 @@
             settings.put("debug", "true");
             assertTrue(login("bob", "bobpass"));
             // Polls up to 30 × 100 ms, since the debug lines can arrive after run returns.
-            for(int x = 0; x < 30 && !log.toString().contains("Radius:Attempting radius connection to:127.0.0.1:18112"); x++)
+            for(int x = 0; x < 30 && !log.toString().contains(attempt); x++)
                 Thread.sleep(100);
         }
         finally
@@ -357,7 +376,7 @@
             // Restored in finally, so a failed assertion leaves the runner's output intact.
             System.setOut(out);
         }
-        assertTrue(log.toString(), log.toString().contains("Radius:Attempting radius connection to:127.0.0.1:18112"));
+        assertTrue(log.toString(), log.toString().contains(attempt));
         assertTrue(log.toString().contains("Radius:finished.  Returning success."));
     }
 
